In the reward detail list, a steal that is a day old or more shows only month and day. A steal from last March therefore looks exactly like one from this March, and players scrolling back through old entries cannot tell which year a row belongs to. Please include the year, as in 2024-03-05, whenever the steal happened in a different calendar year from today. Steals less than a day old should keep showing the time of day, even across New Year, and older steals from the current year should keep the short month and day.

The text for `tvStealTime` is chosen inline in the `Steal` branch. The code parses `item.createTime` as a millisecond timestamp, falls back to the current time when parsing fails, and divides the age by 86,400,000. A quotient below 1 selects `HH:mm`, and everything else selects `MM-dd`. That second case has no upper limit, so a steal from two days ago and one from two years ago go through the same pattern. The year is lost at the formatting step, although the timestamp holds it.

A concrete pair shows the ambiguity. Suppose it is noon on 10 March 2025, and one row was stolen at noon on 5 March 2025 and another at noon on 5 March 2024. The ages are 5 and 370 days, so both fail the `< 1L` test and both rows read `03-05`. With the new rule the first row still reads `03-05`, because its year matches the current one, while the second reads `2024-03-05`. The year goes in front of the existing month and day, so the long form reads as an extension of the short one.

I compare calendar years rather than testing for an age above 365 days. An age limit would leave a steal from November 2024 without a year in March 2025, and the reader would have to work out that a November date must belong to the previous year. With the calendar rule, a date without a year always means the current year. The cost is that the longer form can appear on quite recent rows just after New Year. A steal from 20:00 on 31 December 2024, viewed at 02:00 on 2 January 2025, is thirty hours old and changes from `12-31` to `2024-12-31`. I accept that, since the rule stays simple and the result is correct.

The order of the checks matters. The age test has to come first, because a steal from 23:00 on 31 December viewed at 01:00 on 1 January is two hours old and should still read `23:00`. Asking about the year first would turn that row into a full date. Keeping the age test first also leaves future timestamps alone: their difference is negative, so the quotient is below 1 and they keep `HH:mm`, even when they fall in the next year. An unparseable `createTime` still becomes the current time and shows the time of day.

Three outcomes inside the nested `let` would be hard to read, so I move the choice into a private `formatStealTime` that takes the steal time and the current time. Passing both means that the age and the year are judged against the same instant. A small `isSameYear` reads the years through `Calendar`. I create the calendar with `Locale.US`, like the formatter, so that both count years in the same way whatever the device locale, and both use the default time zone. Comparing in UTC could disagree with the printed date around New Year.

I do not make this a constructor option on the delegate. `SailPickDialog` passes `SailRewardsStealerDelegate::class.java` to `setDelegateType`, so the instance is probably created by reflection with no arguments, and an option would have no natural way in. The file's opening comment should mention the year, and the comment about the divisor belongs next to the age test. The longer text is ten characters instead of five, so the width available to `tvStealTime` in the layout still has to be checked.

A test should pin down each outcome against a fixed current time: twenty hours ago, thirty hours ago within the same year, the same day one year earlier, and the two New Year cases above. It should also cover a future timestamp, and `createTime` of `"0"`, which in UTC goes from `01-01` to `1970-01-01`. Fixing the default time zone keeps the year boundary stable on any machine.

@@ -2,6 +2,7 @@
  * Builds the rows of a reward detail list that shows who stole what. The factory inflates the
  * detail layout, and bindItem fills in the avatar, name, gift image, amount and timestamp for
  * SailRewardModel.Steal items. Any other item type is skipped, so the reused row stays unchanged.
+ * The date of a steal from another calendar year includes the year.
  */
 package com.drarerix.ngame.sail.ui.delegate
 
@@ -15,6 +16,7 @@
 import com.galviza.audiolive.common.utils.loadImageDefault
 import com.galviza.audiolive.common.widget.rvs.SweetSimpleViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +33,29 @@
     class SailRewardsViewHolder(val binding: NgameItemDetailBinding) :
         SweetSimpleViewHolder(binding.root) {
 
+        // Less than a day ago shows the time of day, otherwise the date, with the year if it is
+        // not the current one. Locale.US keeps the formatting the same whatever the device locale.
+        private fun formatStealTime(stealTime: Date, now: Date): String {
+            val pattern = when {
+                // The divisor is 86,400,000 ms. Twenty hours ago gives 72,000,000 / 86,400,000 = 0,
+                // so the format is HH:mm, while thirty hours gives 1, so it is a date. A future
+                // time also falls below 1 and shows HH:mm.
+                (now.time - stealTime.time) / (3600 * 24 * 1000) < 1L -> "HH:mm"
+                isSameYear(stealTime, now) -> "MM-dd"
+                else -> "yyyy-MM-dd"
+            }
+            return SimpleDateFormat(pattern, Locale.US).format(stealTime)
+        }
+
+        // Uses the default time zone, as the formatter does
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
 
         override fun bindItem(
             position: Int,
@@ -43,20 +68,8 @@
                     tvName.setText(item.nickname)
                     ImageLoader.loadUrl(ivStolen,item.giftUrl)
                     tvNum.setText(item.num)
-                    // Less than a day ago shows the time of day, otherwise the date
-                    tvStealTime.setText(Date(item.createTime.toLongOrNull() ?: System.currentTimeMillis()).let {
-                        // The divisor is 86,400,000 ms. Twenty hours ago gives 72,000,000 /
-                        // 86,400,000 = 0, so the format is HH:mm, while thirty hours gives 1, so
-                        // it is MM-dd. A future time also falls below 1 and shows HH:mm. Locale.US
-                        // keeps the formatting the same whatever the device locale.
-                        SimpleDateFormat(
-                            if ((Date().time - it.time) / (3600 * 24 * 1000) < 1L)
-                                "HH:mm"
-                            else
-                                "MM-dd",
-                            Locale.US
-                        ).format(it)
-                    })
+                    val stealTime = Date(item.createTime.toLongOrNull() ?: System.currentTimeMillis())
+                    tvStealTime.setText(formatStealTime(stealTime, Date()))
                 }
             }
         }
